In the edit profile screen, the postcode watcher spells out the same state more than once. Australian Capital Territory, New South Wales, Queensland, Victoria and Western Australia each have a separate branch per postcode range, with identical assignments in each, and the handling of an unusable postcode is also written twice. Correcting a name or abbreviation means finding every copy, and a missed one would give different results within one state. Each state should be handled in one place, and so should the invalid case. Every postcode must keep giving exactly the result it gives today.

The watcher turns the typed postcode into a number and walks an if/else chain of ranges. Each branch does the same four things: it sets isValidPostCode to true, sets selectedState, sets stateAbbreviationAPI and writes the state name into etState. The trouble is that the chain is organised by range rather than by state. A state whose postcodes are not contiguous gets a whole branch for each stretch, and the bodies of those branches are identical.

Australian Capital Territory has three such branches, for 200..299, 2600..2618 and 2900..2920. New South Wales also has three, for 1000..2599, 2619..2899 and 2921..2999. Queensland, Victoria and Western Australia have two each. Within each group the only thing that differs is the range in the condition, so seven of these bodies carry no information of their own. They are copies that have to be kept in step by hand.

That matters because each body holds three values that must agree with one another: the full name twice and the abbreviation once. If someone adjusts the abbreviation in the 4000..4999 branch and overlooks the one for 9000..9999, two Queensland users end up with different stateAbbreviationAPI values. Nothing in the code would point at the mismatch, because both branches are perfectly valid on their own.

The copies for a given state already sit next to each other in the chain, which makes the safest simplification an easy one. I join the ranges of each state with a logical or in a single condition and keep one body. The or operator tests its operands from left to right and stops at the first match, which is the same order in which the separate branches are tried now. No range moves ahead of or behind a range belonging to another state, so I do not even need to lean on the ranges being disjoint.

Take "2605", the example that the comment above the chain already uses. It parses to 2605. Today the test against 200..299 fails, the next branch matches 2600..2618, and the field shows "Australian Capital Territory" with "ACT" as the abbreviation. With the joined condition the first operand is false, the second is true, and the one remaining body assigns the same name, abbreviation and validity flag. "0200" still parses to 200 and matches on the first operand, so that comment stays accurate as it stands.

Western Australia needs a little care, because its two ranges look as though they could be collapsed into one. They cannot: the first ends at 6797 and the second starts at 6800, so 6798 and 6799 belong to neither. At present 6798 fails both tests and falls to the final else, which marks the postcode invalid and blanks the state field. I keep the two ranges as separate operands so that the gap survives. Writing 6000..6999 would be shorter, but it would start accepting two codes that are rejected now, and that is not part of this work.

The same applies to the other groups. The New South Wales ranges are interrupted by the territory's 2600..2618 and 2900..2920, so it is tempting to write 1000..2999 and rely on the territory branch being tried first. That would give the same answers, but only as long as nobody reorders the chain. Listing the three real ranges keeps each condition true by itself, and a reader can check it against a postcode table without having to remember what came earlier.

I considered turning the whole chain into a lookup table of ranges and states, or into a when expression. Either would be compact, but it would also rewrite the branches for states such as Tasmania and Northern Territory, where I have no duplication of ranges to remove. The benefit I am after is that each state appears once in the watcher, and joining conditions delivers that while leaving the shape of the chain recognisable. A shared function for the four assignments is another possibility, but once there is one body per state it saves typing more than it prevents mistakes.

The invalid case is the other repetition. The final else of the range chain and the outer else both set isValidPostCode to false and set etState to an empty string. These two are not adjacent branches of one chain, so joining conditions does not help. A small private function, markPostCodeInvalid, fits better, and both places call it. It sits right after initView, close to the watcher that uses it, and the listener object can call it directly because it is an inner part of the activity.

I want that function to do precisely what the two copies do and nothing extra. Neither copy touches selectedState or stateAbbreviationAPI, so after a valid Victorian code is changed to an unusable one, those two still hold "Victoria" and "VIC" while the field is blank and the flag is false. Clearing them as well might look tidier, but it could change which check complains first when the form is saved, and that would be a change of behaviour. I say in the function's comment that the two values are kept, so that the omission reads as deliberate.

Tests should pin down the edges of every range, since that is where a slip in a joined condition would show. For the territory and New South Wales, 2599, 2600, 2618, 2619, 2899, 2900, 2920 and 2921 cover each handover between the two. For the states with two distant ranges, one code from each is enough to prove that both operands survive: 4000 and 9000 for Queensland, 3000 and 8000 for Victoria. For Western Australia, 6797 and 6800 should be accepted, and 6798 and 6799 should leave the flag false and the field empty.

Nothing outside the watcher needs to follow. The activity is started from the login screen and from the profile fragment with an ordinary intent, and neither depends on how the ranges are arranged. The names of the fields, the texts written into etState and the abbreviations are all untouched, so whatever later reads them gets the same values. The gain is for the next person who edits a range or a name, who has one branch to look at for each state.

@@ -190,37 +190,19 @@
                     if (s!!.length >= 4) {
                         // Worked example: "0200" parses to 200 and lands here as ACT; "2605" falls
                         // in 2600..2618, also ACT, not in the NSW ranges that surround it.
-                        if (postCodeData in 200..299) {
+                        if (postCodeData in 200..299
+                            || postCodeData in 2600..2618
+                            || postCodeData in 2900..2920
+                        ) {
                             //ACT
                             isValidPostCode = true
                             selectedState = "Australian Capital Territory"
                             stateAbbreviationAPI = "ACT"
                             b.etState.setText("Australian Capital Territory")
-                        } else if (postCodeData in 2600..2618) {
-                            //ACT
-                            isValidPostCode = true
-                            selectedState = "Australian Capital Territory"
-                            stateAbbreviationAPI = "ACT"
-                            b.etState.setText("Australian Capital Territory")
-                        } else if (postCodeData in 2900..2920) {
-                            //ACT
-                            isValidPostCode = true
-                            selectedState = "Australian Capital Territory"
-                            stateAbbreviationAPI = "ACT"
-                            b.etState.setText("Australian Capital Territory")
-                        } else if (postCodeData in 1000..2599) {
-                            //NSW
-                            isValidPostCode = true
-                            selectedState = "New South Wales"
-                            stateAbbreviationAPI = "NSW"
-                            b.etState.setText("New South Wales")
-                        } else if (postCodeData in 2619..2899) {
-                            //NSW
-                            isValidPostCode = true
-                            selectedState = "New South Wales"
-                            stateAbbreviationAPI = "NSW"
-                            b.etState.setText("New South Wales")
-                        } else if (postCodeData in 2921..2999) {
+                        } else if (postCodeData in 1000..2599
+                            || postCodeData in 2619..2899
+                            || postCodeData in 2921..2999
+                        ) {
                             //NSW
                             isValidPostCode = true
                             selectedState = "New South Wales"
@@ -232,13 +214,7 @@
                             selectedState = "Northern Territory"
                             stateAbbreviationAPI = "NT"
                             b.etState.setText("Northern Territory")
-                        } else if (postCodeData in 4000..4999) {
-                            //QLD
-                            isValidPostCode = true
-                            selectedState = "Queensland"
-                            stateAbbreviationAPI = "QLD"
-                            b.etState.setText("Queensland")
-                        } else if (postCodeData in 9000..9999) {
+                        } else if (postCodeData in 4000..4999 || postCodeData in 9000..9999) {
                             //QLD
                             isValidPostCode = true
                             selectedState = "Queensland"
@@ -256,39 +232,25 @@
                             selectedState = "Tasmania"
                             stateAbbreviationAPI = "TAS"
                             b.etState.setText("Tasmania")
-                        } else if (postCodeData in 3000..3999) {
+                        } else if (postCodeData in 3000..3999 || postCodeData in 8000..8999) {
                             //VIC
                             isValidPostCode = true
                             selectedState = "Victoria"
                             stateAbbreviationAPI = "VIC"
                             b.etState.setText("Victoria")
-                        } else if (postCodeData in 8000..8999) {
-                            //VIC
-                            isValidPostCode = true
-                            selectedState = "Victoria"
-                            stateAbbreviationAPI = "VIC"
-                            b.etState.setText("Victoria")
-                        } else if (postCodeData in 6000..6797) {
-                            //WA
-                            isValidPostCode = true
-                            selectedState = "Western Australia"
-                            stateAbbreviationAPI = "WA"
-                            b.etState.setText("Western Australia")
-                        } else if (postCodeData in 6800..6999) {
+                        } else if (postCodeData in 6000..6797 || postCodeData in 6800..6999) {
                             //WA
                             isValidPostCode = true
                             selectedState = "Western Australia"
                             stateAbbreviationAPI = "WA"
                             b.etState.setText("Western Australia")
                         } else {
-                            isValidPostCode = false
-                            b.etState.setText("")
+                            markPostCodeInvalid()
                         }
                     }
 
                 } else {
-                    isValidPostCode = false
-                    b.etState.setText("")
+                    markPostCodeInvalid()
                 }
             }
 
@@ -303,6 +265,15 @@
         // profile.
         setData()
 
+    }
+
+    /**
+     * Marks the postcode invalid and blanks the state field. selectedState and
+     * stateAbbreviationAPI keep their last values.
+     */
+    private fun markPostCodeInvalid() {
+        isValidPostCode = false
+        b.etState.setText("")
     }
 
     /**
